Reloading the audition time screen does not work properly. Once a reply has come back with no available days, a later reply that does have days leaves the empty message up and the tabs and confirm button hidden, and a second empty reply crashes. A reload also throws the user back to the first day, and a slow earlier reply can overwrite a newer one. Each reload should show what the latest reply says and stay on the day being viewed if it is still offered. The confirm button should be unusable until days are shown.

The response handling for the day and time request is written as if it runs once per view. Each of its two outcomes changes the screen in one direction only. The branch for a reply with days builds pages and fills in the store name and address, and the branch for a reply without days hides everything and inflates the empty view. Nothing in either branch undoes what the other did, yet the comment in requestDayTimes says plainly that refreshData calls it again.

The empty branch is the worst case. It calls emptyStub.inflate() every time it is reached. A ViewStub replaces itself in its parent when inflated, so it has no parent afterwards, and a second inflate() throws IllegalStateException. Two empty replies in a row, which is a natural thing to get when somebody refreshes a store with nothing free, are enough to bring the screen down.

Take an empty reply followed by one with two days. Under the present lines the first sets contentLayout, tabLayout and bookButton to GONE and makes the button non-clickable. The second passes the dayInfos.size() > 0 test, builds two pages and sets the store texts, but nobody ever sets those three views back to VISIBLE. The user keeps looking at the message that there are no times, while two usable days sit behind it.

With the new lines the same sequence ends differently. The empty reply goes through setDayViewsVisible(false) and showNoDaysView(), which inflates the stub and keeps the result in noDaysView. The reply with two days calls setDayViewsVisible(true), which shows the three views, enables the button and sets noDaysView to GONE. If a third reply is empty again, noDaysView is not null, so it is only made visible and the stub is left alone.

I considered keeping the inflate call and wrapping it in a check of the stub's parent, since that is the smallest way to stop the crash. It would not bring the content back when days return, so the screen would still be wrong, only quieter. Holding the inflated view in a field gives both directions a handle on the same thing, and it is the reason one small method can decide what is visible.

The field has to follow the view it belongs to. createContentView inflates a fresh layout with a fresh stub, so a noDaysView left from an earlier layout would point at a view that is no longer on screen, and the empty message would never appear. I therefore reset it to null right where the new stub is looked up. The message text and the image are set only at inflation, because they never vary.

The second concern is the position. Setting a new adapter on a ViewPager starts it at the first page again, so somebody comparing times on the third day lands on the first after a refresh. Restoring the old index is tempting but unsafe: if the earliest day has dropped out of the reply, the same index now means another day, and the user could book it without noticing the shift.

So I match on the page title instead. getCurrentDayTitle() reads it from the adapter still attached to the pager, and findDayIndex() looks for an equal title in the new one. With titles A, B and C and the user on C at index 2, a reply holding only B and C gives index 1, which is still C. If C is gone, or on a first load where there is no adapter and the title is null, the result is 0, the first day, as a new adapter would give anyway.

This rests on the adapter returning the day as its page title, which is probably what the tabs display, but it is worth confirming in DayPagerAdapter. Should two days ever carry the same title, the first match wins, which is tolerable. The title must be read before the old adapter is dropped, so the order inside the branch matters, and I want a comment there saying so.

Replacing the pages themselves also needs care. If DayPagerAdapter is a FragmentPagerAdapter, which seems likely given that it takes the child fragment manager, it finds fragments by a tag made from the pager id and the position. A new adapter would then pick up the old fragments, while pages holds new ones that never got a view. The user would see yesterday's slots and the confirm button would ask a different object for the selection.

removeDayPages() closes that gap for either kind of adapter. It detaches the adapter first, which lets it release its pages, then removes whatever in pages is still added or merely detached, and runs the transaction at once so that the next adapter starts clean. I use commitAllowingStateLoss because the reply is asynchronous and may land after the state is saved; these pages are rebuilt from a reply, so losing that record costs nothing. The consequence is that times ticked before a reload have to be ticked again, which is right, since they may be taken by then.

The confirm button gets the same treatment. The comment in the empty branch explains that it is made non-clickable so that onClick cannot reach pages, which stays unbuilt. But pages is equally unbuilt while the first request is under way, and after a reply with an error status, so a tap then would hit a null list. Disabling the button in createContentView and enabling it only with the days covers all three cases. I prefer setEnabled to setClickable here, because setOnClickListener switches clickable back on. A failed reload leaves the days on display and the button as they were.

Overlapping requests are the last piece. requestDayTimes overwrites request without cancelling the old one, so a slow earlier reply can arrive after a newer one and rebuild the screen from older data, and onDestroyView can no longer cancel it either. Cancelling before reassigning solves both, with the same check that onDestroyView already makes, now in cancelDayTimesRequest(). newInstance and its arguments are left alone, so SelectAuditionTimeActivity, which creates this fragment, needs no change.

Tests should feed replies in sequence, not singly: empty then empty must not throw; empty then two days must leave the tabs and button visible, the button enabled and the empty view gone; days then empty must do the reverse. For the position, A, B, C viewed at C followed by B, C should end on index 1, and followed by A, B on index 0. Two further checks are worth having: that the button is disabled before any reply, and that a second request cancels the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
 	 */
 	private ArrayList<android.support.v4.app.Fragment> pages;
 	private String imgUrls;
+	/**
+	 * The view inflated from emptyStub, or null while no empty reply has arrived for the current
+	 * layout. A stub can be inflated only once, so later replies just show or hide this view.
+	 */
+	private View noDaysView;
 
 	/**
 	 * Puts the four values in the arguments bundle under the same keys that onCreate reads back,
@@ -103,6 +109,10 @@
 		storeAddressView = (TextView) rootView.findViewById(R.id.booking_store_address);
 		emptyStub = (ViewStub) rootView.findViewById(R.id.empty_stub);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+		// The new layout brings a new stub, so a view inflated from an earlier one is of no use.
+		noDaysView = null;
+		// Stays disabled until a reply with days has built the pages that onClick reads.
+		bookButton.setEnabled(false);
 		return rootView;
 	}
 
@@ -192,8 +202,9 @@
 			e.printStackTrace();
 		}
 		Map<String, String> requestParams = RequestParamsBuilder.buildRequestParams(jo);
-		// refreshData calls this again and overwrites request, so only the most recent day/time
-		// request is tracked for cancellation.
+		// refreshData calls this again. The earlier request is cancelled first, so that a late
+		// reply to it cannot replace the days of the newer one.
+		cancelDayTimesRequest();
 		request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(), url, this, requestParams);
 	}
 
@@ -209,6 +220,9 @@
 				if (bean.status == 0) {
 					List<DayInfos> dayInfos = bean.data.dayInfos;
 					if (dayInfos.size() > 0) {// 有可选时间
+						// Read the title first: removeDayPages drops the adapter it comes from.
+						CharSequence currentTitle = getCurrentDayTitle();
+						removeDayPages();
 						pages = new ArrayList<android.support.v4.app.Fragment>();
 						for (int i = 0; i < dayInfos.size(); i++) {
 							// Each page is given only its own day's trailIds plus the course id.
@@ -227,22 +241,15 @@
 						StoreInfo storeInfo = bean.data.storeInfo;
 						storeNameView.setText(storeInfo.storeName);
 						storeAddressView.setText(storeInfo.storeAddress);
-
+						pager.setCurrentItem(findDayIndex(adapter, currentTitle), false);
+						setDayViewsVisible(true);
 					} else {
-						// When there are no days, the empty view replaces the content. The tabs
-						// and confirm button are hidden and made non-clickable so onClick cannot
-						// reach pages, which stays unbuilt.
-						emptyStub.inflate();
-						contentLayout.setVisibility(View.GONE);
-						tabLayout.setVisibility(View.GONE);
-						bookButton.setVisibility(View.GONE);
-						// These views are looked up only after inflate, because they exist in the
-						// hierarchy only once the stub has been inflated.
-						TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
-						ImageView emptyImageView = (ImageView) rootView.findViewById(R.id.empty_image);
-						emptyTextView.setText("暂无可预约时间 换个门店看看吧");
-						emptyImageView.setImageResource(R.drawable.icon_empty_time);
-						bookButton.setClickable(false);
+						// When there are no days, the empty view replaces the content. The confirm
+						// button is hidden and disabled so onClick cannot reach pages, which is
+						// null from here on.
+						removeDayPages();
+						setDayViewsVisible(false);
+						showNoDaysView();
 					}
 				} else {
 					ToastUtils.showToast(getActivity(), bean.msg);
@@ -279,9 +286,78 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelDayTimesRequest();
+	}
+
+	private void cancelDayTimesRequest() {
 		if (request != null && !request.isCanceled()) {
 			request.cancel();
 		}
+	}
+
+	/**
+	 * Returns the tab title of the day on display, or null when no days have been shown yet.
+	 */
+	private CharSequence getCurrentDayTitle() {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? null : adapter.getPageTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Finds the day by title, not by index, because days can drop out between two replies. Falls
+	 * back to the first day.
+	 */
+	private int findDayIndex(PagerAdapter adapter, CharSequence title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title != null && TextUtils.equals(title, adapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the pages of the previous reply out of the child fragment manager, so that a new
+	 * adapter cannot find and reuse them.
+	 */
+	private void removeDayPages() {
+		pager.setAdapter(null);
+		if (pages == null) {
+			return;
+		}
+		android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		for (android.support.v4.app.Fragment page : pages) {
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		pages = null;
+	}
+
+	private void setDayViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		contentLayout.setVisibility(visibility);
+		tabLayout.setVisibility(visibility);
+		bookButton.setVisibility(visibility);
+		bookButton.setEnabled(visible);
+		if (visible && noDaysView != null) {
+			noDaysView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoDaysView() {
+		if (noDaysView == null) {
+			noDaysView = emptyStub.inflate();
+			// These views exist in the hierarchy only once the stub has been inflated.
+			TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
+			ImageView emptyImageView = (ImageView) rootView.findViewById(R.id.empty_image);
+			emptyTextView.setText("暂无可预约时间 换个门店看看吧");
+			emptyImageView.setImageResource(R.drawable.icon_empty_time);
+		}
+		noDaysView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
